The refresh screen's "Refresh all" button always re-downloads everything in one go: live TV, then movies, then series, and 24/7 as well when that is available. A user who only wants two of these has to press each button separately or sit through a full refresh of content they did not need. Refresh all should first let the user choose which content types to include. Everything should start ticked, and unticked choices should be remembered while the screen stays open. Confirming with every type ticked must behave exactly like today's refresh all.

Right now a click on `text_clearall` goes straight to `refreshAll()`. That method runs a `BackgroundTask` whose background step does nothing. In `onPostExecute` it builds a fixed pending list of "movie", "series" and, when `isAccessAllowed` is true, "24_7". It then starts `FetchDataActivity` with `media_type` "live" and that list as `pending_refresh_all_media_types`. The set of types is fixed in code. The user has no say in it, and nothing lies between the click and a chain of downloads that may be long.

The individual buttons already cover single types, so the gap is specifically the combined refresh. A user who wants movies and series refreshed, but not the live channel list, has two poor choices today. They can press two buttons, each of which opens `FetchDataActivity` on its own, or they can press refresh all and wait for live and possibly 24/7 as well. A chooser that opens before the chain starts fixes this. It is also a natural confirmation step before an expensive action.

The simplest way to offer a choice is a multi-choice `AlertDialog` from the platform (`android.app.AlertDialog`). Each offered type gets a checkbox, with OK and Cancel buttons. I do not want to invent new text. The labels can reuse the strings the buttons already show: `refresh_live_data`, `refresh_movie`, `refresh_show` and `refresh_live_data247`. The title can be `refresh_all`, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. That keeps the file's habit of taking all visible text from resources. The 24/7 row is offered only when `isAccessAllowed` is true, which mirrors the rule that already hides its button and keeps it out of the queue.

The launch logic has to accept an arbitrary ordered selection instead of the hard-coded one. I am adding `refreshAll(ArrayList<String>)`. It launches the first type as `media_type` and sends the rest as the pending list. The existing public `refreshAll()` stays with the same signature and the same effect. It now builds the full list "live", "movie", "series", plus "24_7" when access is allowed, and delegates. Anything that calls it directly still gets an unconditional full refresh. One small difference is that `isAccessAllowed` is now read when `refreshAll()` is called rather than inside `onPostExecute`. The task does nothing in between, so the flag cannot change in that window.

I considered another approach: keep "live" always first and let the dialog only toggle the pending entries. That would force a live refresh on anyone using the chooser, which is exactly what the feature is meant to avoid. Taking the first selected type as the starting `media_type` is more honest. The single buttons already show that `FetchDataActivity` accepts "movie", "series" and "24_7" as the starting type, so this asks nothing new of it. The order in the chooser is live, movie, series, 24/7, the same order the chain uses today. A full selection therefore produces the same intent as before.

Take the example where everything is ticked and access is allowed. Both before and after, the launch has `media_type` "live" and pending movie, series, 24_7. Without access, both give "live" with pending movie, series.

Now say the user unticks live and 24/7. The present code cannot express this at all. The new code launches with `media_type` "movie" and pending just "series".

A single ticked type needs care. The pending list would be empty, and I do not know for certain how `FetchDataActivity` treats an empty pending list compared with a missing one. The individual buttons never send the extra. So when only one type is selected, the new method omits `pending_refresh_all_media_types` entirely. The result is then the same intent the matching button would send, with `connectionInfoModel`, `fromMain`, `media_type`, `isfromsetting` and `isrefresh`. One difference is that the connection info is still read from `activity.connectionInfo`, the same object the field holds. If nothing at all is ticked, there is nothing to fetch. The dialog just closes and no activity starts, and the list-taking `refreshAll` also returns early on an empty list for safety.

Remembering choices should favour new or hidden types. If I stored the ticked set, a type absent from one session's chooser would come back unticked later. That could happen to 24/7 if access changes. So I store the unticked types instead, in an instance list that starts empty, which means everything starts ticked. When the user confirms, each offered type is either removed from the excluded list or added to it. Types that were not offered stay as they were. An empty confirmation changes nothing, so a mis-tap does not wipe the remembered choice. The list lives on the fragment instance, which fits "while the screen stays open". It is not saved across process death or fragment recreation, which is acceptable for a convenience like this.

The checked state lives in a `boolean[]` handed to `setMultiChoiceItems`. I update it explicitly in the multi-choice listener as well. That way the OK handler reads a state I control, whatever the dialog does internally. The OK handler is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. Inside it, `refreshAll(selected)` resolves to the fragment's method.

The dialog also needs its own lifecycle handling. `onDestroy` already dismisses `progressDialog` inside a try that prints any exception. I am keeping the chooser in a new `refreshAllDialog` field and dismissing it in the same block. If the fragment goes away while the chooser is open, this avoids a leaked window. The comment on that block stays accurate, since any failure there is still caught and printed.

Several comments become false and must be mended. The header comment says refresh-all always starts with "live" and passes the other types as pending. The comment on `isAccessAllowed` says the flag is read again in `refreshAll`'s `onPostExecute`; it is now read in `refreshAll()` and when the chooser is built. The comment inside `onPostExecute` describes the old fixed pending list. Each of these gets reworded to match the new behaviour.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, as `android.app.Dialog` already is. No extras, media type strings or intent keys change, so `FetchDataActivity` sees only values it already receives from this screen. `SettingsFragmentActivity` creates the fragment with `newInstance("req_tag")`, and that path is untouched.

A test should pin down four things. First, confirming with everything ticked produces the exact intent of today's refresh all, both with and without access. Second, a selection of movie and series launches "movie" with pending ["series"]. Third, a single selection carries no pending extra. Fourth, an empty confirmation starts nothing and leaves the remembered choice unchanged. Reopening the chooser after unticking live should show live unticked. The 24/7 row must never appear when `isAccessAllowed` is false.

@@ -4,12 +4,15 @@
  * reads its connection info and sets the static isAccessAllowed flag. That flag both shows or
  * removes the 24/7 button and decides whether "24_7" joins the refresh-all queue. Each click is
  * mapped to a media type string for the launched activity. Refresh-all instead starts with "live"
- * and passes the other types as a pending list.
+ * and passes the other types as a pending list; the refresh-all button first opens a chooser so
+ * the user can leave types out, and the first ticked type is launched with the rest pending.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,7 +39,7 @@
 
     /**
      * Static, so the value written by the most recent onCreateView is shared by every instance and
-     * read again later in refreshAll's onPostExecute.
+     * read again later by refreshAll() and when the refresh-all chooser is built.
      */
     public static boolean isAccessAllowed;
     public static DataCallback dataCallback;
@@ -53,6 +56,18 @@
     public SplashSubBtnTextView clearLiveTv247Button, liveTvButton, clearMovieButton, clearSeriesButton, clearTvGuideButton, clearAllButton;
 
     public Dialog progressDialog;
+
+    /**
+     * The refresh-all chooser while it is open, kept so onDestroy can dismiss it.
+     */
+    public Dialog refreshAllDialog;
+
+    /**
+     * Media types the user unticked the last time the refresh-all chooser was confirmed. Stored as
+     * exclusions so a type that was not offered before still starts ticked when it is offered.
+     * Lives only as long as this fragment instance.
+     */
+    public ArrayList<String> excludedRefreshAllTypes = new ArrayList<>();
 
     public SettingsRefreshDataFragment() {
         // Required empty public constructor
@@ -106,6 +121,9 @@
                 progressDialog.dismiss();
                 progressDialog.cancel();
             }
+            if (refreshAllDialog != null) {
+                refreshAllDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +172,67 @@
 
     }
 
+    /*
+       Called when refresh all is clicked, so the user can untick the content types that do not
+       need re-downloading before anything is fetched
+   */
+    private void showRefreshAllChooser() {
+        final ArrayList<String> types = new ArrayList<>();
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        types.add("live");
+        labels.add(activity.getString(R.string.refresh_live_data));
+        types.add("movie");
+        labels.add(activity.getString(R.string.refresh_movie));
+        types.add("series");
+        labels.add(activity.getString(R.string.refresh_show));
+        // 24/7 is only offered when its own button is shown.
+        if (isAccessAllowed) {
+            types.add("24_7");
+            labels.add(activity.getString(R.string.refresh_live_data247));
+        }
+        final boolean[] checked = new boolean[types.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !excludedRefreshAllTypes.contains(types.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.refresh_all));
+        builder.setMultiChoiceItems(labels.toArray(new CharSequence[0]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(types.get(i));
+                    }
+                }
+                // Nothing ticked means nothing to fetch; the dialog closes and the remembered
+                // choice stays as it was.
+                if (selected.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < checked.length; i++) {
+                    String type = types.get(i);
+                    if (checked[i]) {
+                        excludedRefreshAllTypes.remove(type);
+                    } else if (!excludedRefreshAllTypes.contains(type)) {
+                        excludedRefreshAllTypes.add(type);
+                    }
+                }
+                refreshAll(selected);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        refreshAllDialog = builder.create();
+        refreshAllDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The live TV and EPG buttons share one case and both launch with "live"; ids with no case
@@ -173,7 +252,7 @@
                 startFetchActivity("series");
                 break;
             case R.id.text_clearall:
-                refreshAll();
+                showRefreshAllChooser();
                 break;
 
         }
@@ -194,8 +273,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Refreshes every type without asking: live first, then movie and series, then 24_7 when
+     * access is allowed.
+     */
+    public final void refreshAll() {
+        ArrayList<String> mediaTypes = new ArrayList<>();
+        mediaTypes.add("live");
+        mediaTypes.add("movie");
+        mediaTypes.add("series");
+        if (isAccessAllowed) {
+            mediaTypes.add("24_7");
+        }
+        refreshAll(mediaTypes);
+    }
+
+    /**
+     * Fetches the given media types in order: the first is launched straight away and the rest
+     * travel along as the pending list. An empty list starts nothing.
+     */
     @SuppressLint("StaticFieldLeak")
-    public final void refreshAll() {
+    public final void refreshAll(final ArrayList<String> mediaTypes) {
+        if (mediaTypes.isEmpty()) {
+            return;
+        }
         // The background step returns null at once, so all the work happens in onPostExecute.
         new BackgroundTask<Void, Void>() {
             @Override
@@ -208,24 +309,23 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The pending types follow the first fetch of "live". For example, with access
-                // allowed the list is movie, series, 24_7; without it, the list is only movie and
-                // series.
-                ArrayList<String> pending_refresh_all_media_types = new ArrayList<>();
-                pending_refresh_all_media_types.add("movie");
-                pending_refresh_all_media_types.add("series");
-                if (isAccessAllowed) {
-                    pending_refresh_all_media_types.add("24_7");
-                }
+                // The pending types follow the first fetch. For example, a full refresh with
+                // access allowed launches live with movie, series, 24_7 pending; a choice of movie
+                // and series launches movie with only series pending.
+                ArrayList<String> pending_refresh_all_media_types =
+                        new ArrayList<>(mediaTypes.subList(1, mediaTypes.size()));
                 Intent intent = new Intent(activity, FetchDataActivity.class);
                 // Reads the host's connectionInfo directly, which is the same object that
                 // onCreateView copied into the field.
                 intent.putExtra("connectionInfoModel", activity.connectionInfo);
                 intent.putExtra("isfromsetting", true);
                 intent.putExtra("fromMain", true);
-                intent.putExtra("media_type", "live");
+                intent.putExtra("media_type", mediaTypes.get(0));
                 intent.putExtra("isrefresh", true);
-                intent.putStringArrayListExtra("pending_refresh_all_media_types", pending_refresh_all_media_types);
+                // A single type launches just as its own button would, with no pending list.
+                if (!pending_refresh_all_media_types.isEmpty()) {
+                    intent.putStringArrayListExtra("pending_refresh_all_media_types", pending_refresh_all_media_types);
+                }
                 activity.startActivity(intent);
             }
         }.execute();
